The focus frame can only outline a whole view. Views that draw several selectable items themselves, such as a custom grid or a strip painted in onDraw, have no way to put the frame around just the active item. The class already keeps a stored focus rectangle that refreshFocus would redraw, but nothing ever sets it, and every layout pass would wipe it anyway. I want a public way to pin the frame to part of a view. It should follow that view through scrolling, layout and scaling, and let go once focus moves elsewhere. Existing whole-view framing must behave exactly as it does today.

Today refreshFocus branches on focusArea. When it is null it measures the tracked view through focusOn. Otherwise it hands focusArea straight to updateFocusArea with isValid true, the stored focusType and an angle of 0. But focusArea is private, and the only assignment in the whole focus path is the reset to null at the top of onGlobalFocusChanged. The else branch is unreachable. Nothing in the class lets a caller describe a sub-rectangle, so a view that paints its own items can only ever get a frame around its full bounds.

Even if something set focusArea, it would not survive. onGlobalLayout calls onGlobalFocusChanged with the parent's current focus on every layout pass, and onGlobalFocusChanged clears focusArea first thing whenever autoMove is on. Any layout anywhere under the anchor would throw the rectangle away, even though focus never moved. The dead branch also has two flaws of its own. It treats the stored rectangle as already global, so the frame would stay where it was when the owner scrolls. And it always passes an angle of 0, so a rounded item could not keep its corners.

So the feature needs three things. There must be a public entry point that records a rectangle together with the view it belongs to. refreshFocus must turn that rectangle into screen coordinates afresh each time. And the pin must be dropped only when focus really resolves to a different view, not on every layout pass.

I store the rectangle in the owner's own drawing coordinates rather than in screen coordinates. That is the natural frame for a view that draws its items: the bounds it already uses in onDraw are exactly what it would pass. More importantly, PageGridView, SlideHorizontalScrollView and CategoryListView call refreshFocus after they scroll. A local rectangle re-projected on each refresh makes the frame track the item through those scrolls for free. A stored global rectangle would need every caller to recompute it.

For the projection I use the two-argument getGlobalVisibleRect on the owner. It fills the visible rectangle and also a Point with the global position of the owner's content origin. That origin already accounts for the owner's own scroll and for any translation or scaling applied by the parents. Each stored edge is scaled by the owner's scaleX or scaleY and then shifted by that offset. The result lives in the same global space that focusOn produces with getGlobalVisibleRect, so updateFocusArea can subtract this view's visible origin exactly as it does today. I then intersect the result with the owner's visible rectangle. If the owner has no visible region, or the item has scrolled fully out of it, the area is passed as invalid. This mirrors how focusOn uses the visibility flag.

Here is a worked example. Take an owner whose content origin lands at 200,100, at scale 1, with an item pinned at 10,0,110,40. The global area is 210,100,310,140. With this view's visible rectangle starting at 0,50, drawFocus receives 210,50,310,90. At scale 1.1 with the same offset, the edges become 211,100,321,144 before the same shift. Under the present code, the same pin could not be set at all. Refreshing would always frame the owner's full visible rectangle.

The entry point is setFocusArea, taking the view, the rectangle, a FocusType and a corner angle. Callers have to name it, so it is public. I copy the rectangle so that later changes by the caller do not move the frame behind its back. I also store the angle, so refreshes keep the rounded corners.

setFocusArea goes through the same gate as setFocusView. It does nothing while autoMove is off, because that switch promises that the frame stays put. It also rejects views that the focus-change path would refuse to track. To keep those rules in one place, I pull the existing condition out of the else branch of onGlobalFocusChanged into a private predicate. That condition is: not null, mapped to this instance by ViewUtils.findFocusView, and not a HorizontalScrollView, ScrollView or AdapterView. Both paths then use it. A null rectangle falls back to framing the whole view, which gives callers an easy way to go back to the normal frame on a given view. clearFocusArea does the same for the currently tracked view. A small hasFocusArea query lets a view that draws items ask whether its pin is still alive.

For the lifetime rule, I remove the unconditional reset at the top of onGlobalFocusChanged. The else branch, where the final target is known, now drops the pin when that target is null or differs from the view currently tracked. The list and spinner branches need no separate handling. They re-enter through setFocusView with the selected child and end up in that same else branch. A pin on a list item therefore survives layout passes while that item stays selected, and goes away when the selection changes or becomes null.

When no pin is set, the path is unchanged. focusArea is null, so refreshFocus still calls focusOn with the tracked view. The target chosen in the else branch is the same view that the old condition picked or cleared. Every caller that uses show, hide, refreshFocus, setFocusView or the TYPE_ tag constants sees the same frames as before.

There are a few edge cases. If the owner is collected while pinned, getFocusedView returns null. refreshFocus then falls through to focusOn with null, which draws an empty, invalid area as today. The stale rectangle is dropped on the next focus resolution, because a null target always clears it. A pin set on a view that does not actually hold focus behaves like setFocusView on such a view: the next layout pass resolves the real focus, sees a different target and unpins. While autoMove is off, onGlobalFocusChanged does nothing, so a pin made earlier simply stays, like the frame itself. clearFocusArea is allowed even then, because it only undoes something the caller did explicitly.

The setFocusView comment has to mention that moving to another view drops a pinned area. The field comment on focusArea, which currently claims each auto-moved focus change resets it, no longer holds and has to be rewritten. The dead else branch in refreshFocus is replaced by the projection rather than kept alongside it. The new code needs android.graphics.Point imported.

A test should pin several things down. First, a pinned rectangle reaches drawFocus shifted by the owner's offset and scale. Second, an onGlobalLayout with focus still on the owner keeps the pin. Third, scrolling the owner and calling refreshFocus moves the frame by the scroll amount. Fourth, moving focus to a sibling, or focusing nothing, unpins and frames the sibling's whole bounds. Fifth, an item scrolled fully outside the owner's visible region arrives as invalid. Finally, with no pin ever set, the sequence of drawFocus calls matches the present behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -62,11 +63,13 @@
     private LayoutParams focusLayoutParams;
 
     /**
-     * When non-null, refreshFocus redraws this rectangle instead of measuring the focused view;
-     * each auto-moved focus change resets it.
+     * When non-null, refreshFocus frames this rectangle, given in the tracked view's own
+     * coordinates, instead of measuring the whole view; it is kept while focus stays on that view
+     * and dropped once focus resolves to any other view or to none.
      */
     private Rect focusArea;
     private FocusType focusType;
+    private int focusAngle;
 
     /**
      * Validity, type and angle of the last drawFocus call; together with lastArea they let
@@ -108,13 +111,36 @@
     }
 
     public void refreshFocus() {
+        final View focusedView = getFocusedView();
         // With no stored area, re-measure the tracked view; no view yields an empty, invalid area.
-        if (focusArea == null) {
-            final View focusedView = getFocusedView();
+        if (focusArea == null || focusedView == null) {
             focusOn(focusedView);
         } else {
-            updateFocusArea(focusArea, true, focusType, 0);
-        }
+            focusOnArea(focusedView);
+        }
+    }
+
+    /**
+     * Maps the stored area from the owner's coordinates to global ones on every call, so the
+     * frame follows the owner when it scrolls, moves or scales. The result is clipped to the
+     * owner's visible region and is invalid when nothing of it remains visible.
+     */
+    private void focusOnArea(View owner) {
+        final Rect visible = new Rect();
+        final Point offset = new Point();
+        boolean isValid = owner.getGlobalVisibleRect(visible, offset);
+        final float scaleX = owner.getScaleX();
+        final float scaleY = owner.getScaleY();
+        final Rect area = new Rect(
+                offset.x + (int) (focusArea.left * scaleX),
+                offset.y + (int) (focusArea.top * scaleY),
+                offset.x + (int) (focusArea.right * scaleX),
+                offset.y + (int) (focusArea.bottom * scaleY));
+        if (isValid && !area.intersect(visible)) {
+            logger.debug("focus area outside visible region: " + area);
+            isValid = false;
+        }
+        updateFocusArea(area, isValid, focusType, focusAngle);
     }
 
     /**
@@ -291,6 +317,49 @@
         return null;
     }
 
+    /**
+     * Pins the frame to part of a view instead of the whole view, for views that draw several
+     * selectable items themselves. The area is in the view's own coordinates, as its onDraw uses
+     * them, and is copied. The pin follows the view through scrolling and layout while focus
+     * stays on it, and is dropped once focus resolves to another view. Like setFocusView, it is
+     * ignored while autoMove is off and for views this focus view does not track; a null area
+     * frames the whole view.
+     */
+    public void setFocusArea(View view, Rect area, FocusType type, int angle) {
+        if (!autoMove) {
+            return;
+        }
+        if (!isTrackable(view)) {
+            logger.debug("setFocusArea: view not tracked by this focus view, " + view);
+            return;
+        }
+        if (area == null) {
+            focusArea = null;
+        } else {
+            focusArea = new Rect(area);
+            focusType = type;
+            focusAngle = angle;
+        }
+        focusedViewRef = new WeakReference<View>(view);
+        refreshFocus();
+    }
+
+    /**
+     * Drops a pinned area and frames the whole tracked view again; does nothing when no area is
+     * pinned.
+     */
+    public void clearFocusArea() {
+        if (focusArea == null) {
+            return;
+        }
+        focusArea = null;
+        refreshFocus();
+    }
+
+    public boolean hasFocusArea() {
+        return focusArea != null && getFocusedView() != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         logger.debug("onAttachedToWindow");
@@ -309,7 +378,6 @@
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         logger.debug("onGlobalFocusChanged: newFocus" + newFocus);
         if (autoMove) {
-            focusArea = null;
             final View focusedView;
             // Lists and spinners re-enter through setFocusView with their selected child, which
             // then goes through the containment check below; a null selection clears the tracked
@@ -323,21 +391,34 @@
                 setFocusView(focusedView);
             } else {
                 // 不是AbsFocusView子视图的控件，取消焦点框
-                if (newFocus == null || ViewUtils.findFocusView(newFocus) != this
-                        || newFocus instanceof HorizontalScrollView
-                        || newFocus instanceof ScrollView
-                        || newFocus instanceof AdapterView) {
-                    // Cleared unless ViewUtils.findFocusView maps the view to this instance, and
-                    // also for scroll views and other adapter views.
+                final View target = isTrackable(newFocus) ? newFocus : null;
+                if (target == null || target != getFocusedView()) {
+                    // A pinned area belongs to the view it was set on; focus resolving anywhere
+                    // else, including nowhere, drops it, while layout passes that keep focus
+                    // on the same view leave it in place.
+                    focusArea = null;
+                }
+                if (target == null) {
                     focusedViewRef = null;
                 } else {
                     //设置新的焦点view
-                    focusedViewRef = new WeakReference<View>(newFocus);
+                    focusedViewRef = new WeakReference<View>(target);
                 }
                 // Runs in both branches, so clearing also draws an empty, invalid area.
                 refreshFocus();
             }
         }
+    }
+
+    /**
+     * Cleared unless ViewUtils.findFocusView maps the view to this instance, and also for scroll
+     * views and other adapter views.
+     */
+    private boolean isTrackable(View view) {
+        return view != null && ViewUtils.findFocusView(view) == this
+                && !(view instanceof HorizontalScrollView)
+                && !(view instanceof ScrollView)
+                && !(view instanceof AdapterView);
     }
 
     @Override
@@ -362,7 +443,7 @@
 
     /**
      * Uses the focus-change path, so list handling, containment filtering and the autoMove switch
-     * all apply.
+     * all apply; moving to a view other than the tracked one drops a pinned area.
      */
     public void setFocusView(View focusView) {
         onGlobalFocusChanged(getFocusedView(), focusView);
